On the video player screen, tapping the like count sends a like request, but the screen never changes afterwards. The icon and number stay as they were, and a second tap sends the same request again instead of undoing the like. After the server accepts a like or unlike, the icon and count should update. Taps made while a request is still pending should be ignored.

Today `onClickLikeButton` sends `!userVideoDetailEntity.liked` through `setUpdateVideoLikeArgs`, and the result goes to `onUpdateVideoLikeResourceChanged`. On success with true, that handler only logs. It never changes the held entity and never calls `updateVideoDetailView`. The entity's `liked` flag therefore stays at the value from the detail load. Take a video that loads with liked false and a likeCount of 12. The first tap requests true, and the server accepts it. The view still shows the unliked drawable and "12". A second tap computes `!false` again and requests true a second time. There is no way to unlike from this screen until it is reopened. The follow path already handles this correctly: `onAddFollowChanged` sets `followed = true` and redraws.

I want the like path to work the same way, but the result handler cannot tell which value was requested. A `Resource<Boolean>` with true only says the update succeeded. Flipping `liked` blindly on every success would go wrong if two taps were in flight at once. So I keep the requested value in a nullable `Boolean` field, `pendingLikeValue`. Null means no request is pending. A click stores the value before sending it and returns early while the field is set. That also stops rapid double taps from queueing opposite requests whose replies could arrive in either order. I considered disabling `tvLikeCount` while pending, but that would spread state into the view, and `updateVideoDetailView` redraws the text and drawables without touching enabled state.

On success with true, the handler copies the pending value into `userVideoDetailEntity.liked`. It adds one to `likeCount` when the value is true and subtracts one when it is false and the count is above zero. It then calls `updateVideoDetailView`, which already picks the liked or unliked drawable and prints `String.valueOf(likeCount)`. `likeCount` is probably an integer field like `playCount`, which is already formatted with `%d`. The zero guard keeps an unlike from showing -1 when the server count was stale. Success with false or null data and an error both clear the pending value without touching the entity, so the user can try again. The error toast stays exactly as it is. Any other status, such as loading, leaves the pending value in place, so the request still counts as in flight. The entity is checked for null before use, although clicks are only possible once it has loaded.

With the new lines, the same video that loads with liked false and 12 likes shows the liked drawable and "13" after the first accepted tap. The next tap then requests false, and on success the screen shows the unliked drawable and "12". If that second request fails, the toast appears, and the screen stays at liked with 13.

A test should cover the case of a click followed by a success-true result. It should check the flipped flag, the adjusted count and that the pending value is cleared. A second click before any result should send nothing. An error result should leave the entity unchanged and allow another click. An unlike at a count of 0 should keep the count at 0.

@@ -242,9 +242,16 @@
     };
 
     /**
-     * Result of a like toggle. A null resource is ignored. On success it only logs, and only when
-     * data is true, so success with false or null data is silent. An error shows a toast with the
-     * resource.
+     * The liked value sent with the like request that has not got a result yet; null when no
+     * request is pending.
+     */
+    private Boolean pendingLikeValue;
+
+    /**
+     * Result of a like toggle. A null resource is ignored. On success with true the pending value
+     * is written into the held entity, the like count moves by one (never below zero) and the view
+     * is redrawn. Success with false or null data changes nothing. An error shows a toast with the
+     * resource. Success and error both clear the pending value so the next click can be sent.
      */
     public void onUpdateVideoLikeResourceChanged(Resource<Boolean> resource) {
         if (resource == null) {
@@ -253,8 +260,19 @@
         if (Status.SUCCESS.equals(resource.status)) {
             if (resource.data != null && resource.data) {
                 XLog.d(TAG, "点赞成功");
+                if (userVideoDetailEntity != null && pendingLikeValue != null) {
+                    userVideoDetailEntity.liked = pendingLikeValue;
+                    if (pendingLikeValue) {
+                        userVideoDetailEntity.likeCount++;
+                    } else if (userVideoDetailEntity.likeCount > 0) {
+                        userVideoDetailEntity.likeCount--;
+                    }
+                    updateVideoDetailView();
+                }
             }
+            pendingLikeValue = null;
         } else if (Status.ERROR.equals(resource.status)) {
+            pendingLikeValue = null;
             ToastMessage.showText(this, "更新视频点赞出错", resource);
         }
     }
@@ -376,9 +394,15 @@
         if (userVideoDetailEntity == null) {
             return;
         }
+        // Only one like request is sent at a time; clicks are ignored until its result arrives.
+        if (pendingLikeValue != null) {
+            return;
+        }
         // Requests the opposite of the current liked flag, so liked false sends true. The result
         // arrives in onUpdateVideoLikeResourceChanged.
-        videoViewModel.setUpdateVideoLikeArgs(userVideoDetailEntity.videoId, !userVideoDetailEntity.liked);
+        boolean newLiked = !userVideoDetailEntity.liked;
+        pendingLikeValue = newLiked;
+        videoViewModel.setUpdateVideoLikeArgs(userVideoDetailEntity.videoId, newLiked);
     }
 
     private void onClickAvatarView() {
